The cut and fill volume test runs fill straight after cut on the same screen, and what cut leaves behind can decide the fill result. Fill could pass through the dialog already used for cut, or with cut's height and slope, and it could fail by reading cut's outline or bulked volume too early. Each pass should be judged only on its own dialog, inputs and results.

The loop runs twice on one screen, first for `btn_cut` and then for `btn_fill`, but between the passes it resets only `volume`. The wait also looks only at `volume`, while the assertions read two more things: the points of `map.polygons.last()` and the text of `bulked`. When fill starts, both still hold cut's values. If the screen fills in the volume before the other two, the fill pass compares cut's outline, about 94 × 94 = 8836 m², with an expected 11236 m² and fails for no good reason. I don't know that the screen works in that order, but the test shouldn't depend on it.

The false passes worry me more. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If `btnNext` opened nothing the second time, the test would get cut's dialog back, and its views would still accept `setText` and `performClick`. Fill could then go green although a user could no longer reach it. Asserting `isShowing` right after the click closes that hole, and it also holds if the screen reuses one dialog instance. It only helps if choosing cut dismisses the dialog, which is probably the case.

Both passes also type height 2 and slope 1.5, so a fill calculation that kept cut's inputs would look correct. With a plot of about 10000 m² and a fill outline of about 11236 m², the formula gives about 21224 m³ whether the 2 was read afresh or left over. If fill uses height 3 and slope 1, the right answer becomes about 31836 m³, and a leftover height of 2 still gives 21224 and fails. I pick 3 × 1 because it keeps the offset at 3 m, so the expected sides stay 94 and 106 and the 60 m² tolerance keeps its meaning. Cut keeps 2 × 1.5, which still shows that the slope matters.

For the outline I compare points with a copy taken before `btnNext` is clicked, rather than comparing polygon objects or counting them. The screen may replace the polygon or update the existing one, and both should count as a new outline. The copy has to tolerate an empty map, and so does the wait, in case the old shapes are cleared before the new outline arrives. Cut and fill outlines lie on opposite sides of the plot, so their points can't match. `bulked` is simply emptied like `volume`, and the wait requires all three results.

With five values per pass, a pair and an `if` on the button inside the assertion no longer read well, so a small local data class holds the button, height, slope, expected side and bulking. The area tolerance, the volume formula and the bulking factors of 0.3 and 0.1 stay as they are. Cut still expects about 18824 m³, or 24471 m³ bulked, while fill now expects about 35020 m³ bulked.

@@ -10,6 +10,7 @@
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.presentation.cut_and_fill.CutAndFillActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +45,32 @@
         val a1 = SphericalUtil.computeArea(plot)
         val volume = screen.findViewById<TextView>(R.id.tv_volume)
         val bulked = screen.findViewById<TextView>(R.id.tv_percent_soil)
-        for ((button, bulking) in listOf(R.id.btn_cut to 0.3, R.id.btn_fill to 0.1)) {
+        data class Pass(val button: Int, val height: Int, val slope: Double, val side: Double, val bulking: Double)
+        // 3 m inside the 100 m square for cut (2 × 1.5), outside for fill (3 × 1). The heights differ,
+        // so a height kept from cut gives a wrong fill volume.
+        val passes = listOf(
+            Pass(R.id.btn_cut, height = 2, slope = 1.5, side = 94.0, bulking = 0.3),
+            Pass(R.id.btn_fill, height = 3, slope = 1.0, side = 106.0, bulking = 0.1),
+        )
+        for (pass in passes) {
+            val before = map.polygons.lastOrNull()?.points?.toList()
             volume.text = ""
+            bulked.text = ""
             screen.findViewById<View>(R.id.btnNext).performClick()
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_hight).setText("2")
-            dialog.findViewById<EditText>(R.id.et_ratio).setText("1.5")
-            dialog.findViewById<View>(button).performClick()
-            App.until("volume") { volume.text.isNotEmpty() }
+            assertTrue("the dialog is open", dialog.isShowing)   // the latest one may be closed already
+            dialog.findViewById<EditText>(R.id.et_hight).setText(pass.height.toString())
+            dialog.findViewById<EditText>(R.id.et_ratio).setText(pass.slope.toString())
+            dialog.findViewById<View>(pass.button).performClick()
+            App.until("volume, bulked volume and new outline") {
+                volume.text.isNotEmpty() && bulked.text.isNotEmpty() &&
+                    map.polygons.lastOrNull()?.let { it.points != before } == true
+            }
             val a2 = SphericalUtil.computeArea(map.polygons.last().points)
-            // 3 m (2 × 1.5) inside the 100 m square for cut, outside for fill.
-            assertEquals(if (button == R.id.btn_cut) 94.0 * 94 else 106.0 * 106, a2, 60.0)
-            val v = 2 / 3.0 * (a1 + a2 + sqrt(a1 * a2))
+            assertEquals(pass.side * pass.side, a2, 60.0)
+            val v = pass.height / 3.0 * (a1 + a2 + sqrt(a1 * a2))
             assertEquals(DecimalFormat("#,###.##").format(v), volume.text.toString())
-            assertEquals(DecimalFormat("#,###.##").format(v * (1 + bulking)), bulked.text.toString())
+            assertEquals(DecimalFormat("#,###.##").format(v * (1 + pass.bulking)), bulked.text.toString())
         }
     }
 }
